File names that carry an FC2 code, such as "FC2-PPV-1234567", usually get no part number from the pre pattern. The FC2 handling only runs after some other include rule has already matched the name. Even then it takes the first six- or seven-digit run anywhere in the name, which may belong to another code. FC2 names should be recognised on their own, giving "FC2PPV-" plus the number that follows the FC2 code. The old whole-name digit search should stay only as a fallback where it applies today, so existing results do not change.

The FC2 handling in getPartNo sits inside the block that runs only after includeMatcher.find() succeeds. When the name contains "FC2", it compiles a ([0-9]{6,7}) pattern and searches the whole name with it. The first hit becomes "FC2PPV-" plus those digits. If the include pattern finds nothing, control falls to the final return null and the FC2 code is never looked at.

The include rules are almost all anchored with ^ and $ around other prefixes. The PPV rule needs a leading 4 and three more digits at a word boundary. So a plain "FC2-PPV-1234567" most probably matches none of them, assuming getIncludePattern simply joins the rules as alternatives. getAMAPartNo runs first, and it does not catch this name either. The broad AMA_PTN needs three digits followed directly by letters. "FC2" has only one digit, and the seven digits at the end have no letters after them. The name therefore comes back null, even though the class already has a label for FC2 numbers. In practice the FC2 branch fires only on names that also carry some other recognised code, and that is the case where it is least reliable.

That case has its own problem. Suppose the name is "4001-PPV-123456 FC2-PPV-7654321". getAMAPartNo gives nothing for it: no three-digit run is followed immediately by letters, and none of the fixed prefixes occur. The include pattern then finds "4001-PPV-123456", the name contains "FC2", and the digit search returns the first run, "123456". The result today is "FC2PPV-123456", which takes the other code's number. The number that actually belongs to the FC2 code, "7654321", is ignored. The digit pattern also has no boundary. An eight-digit run such as a date would yield its first seven digits.

What I want is one place that knows what an FC2 code looks like. I will add a public static FC2_PTN next to the other public patterns, in the same style as AMA_PTN and PRE_AMA_PTN. Its regex is (FC2)(-|_|\s)?(PPV)?(-|_|\s)?([0-9]{6,7})(?![0-9]). PPV is optional, and each side allows one separator from the same set the PPV rule uses. Group 5 holds the number. The negative lookahead rejects a number that is really the head of a longer run. With "FC2-PPV-12345678", the greedy seven digits are followed by "8", and backing off to six digits leaves "7" next, so the pattern does not match at all. I would rather give nothing there than give a truncated number. Like the other patterns, it is case-sensitive. The existing check is indexOf("FC2"), so that keeps the same assumption about how names arrive.

Around the pattern I will write a private helper that takes the name and a flag saying whether the loose digit search is allowed. It returns null at once when the name has no "FC2". Otherwise it tries FC2_PTN and returns "FC2PPV-" plus group 5. Only when that fails and the flag is set does it run the old unbounded ([0-9]{6,7}) search over the whole name. That fallback keeps the same output format.

Inside the include branch, the old block becomes a call to the helper with the flag set, returning when the result is not empty. That keeps the branch's priority: it still runs before the CHU/SHO, PPV, LUXU and keep-prefix branches. Names whose FC2 code has no number right after it still get exactly the result they get now. The one deliberate difference is the mixed case above. "4001-PPV-123456 FC2-PPV-7654321" now gives "FC2PPV-7654321" instead of "FC2PPV-123456". I will rewrite the comment above the call to match: the number after the FC2 code wins, and otherwise the first six- or seven-digit run anywhere is used. For example, "x1234567y FC2" still gives -1234567.

At the end of getPartNo, just before return null, the helper runs again with the flag cleared. Here no rule has matched, so nothing vouches for the name. Taking an arbitrary digit run from an unrelated file that happens to contain "FC2" would be worse than returning null. With the flag cleared, "FC2-PPV-1234567" now gives "FC2PPV-1234567", "FC2PPV1234567" gives the same, and "FC2_1234567" gives "FC2PPV-1234567". A name like "FC2 notes 1234567" still returns null, as it does today. The comment about returning null instead of an empty string stays true for names that match nothing, and I will extend it to mention the FC2 check before it.

I considered adding an FC2 rule to getRuleList instead. The include match would then exist, and the existing branch would run. But the include pattern is built once from strings that getIncludePattern may combine or wrap in ways I would have to check first. More importantly, the branch would still pick the first digit run in the name rather than the number next to the code, so the mixed-name problem would remain. Adding the rule would also create a match that, if the FC2 branch ever failed, would fall through to PartNoHelper.aplphaNumPartNo with the raw "FC2-PPV-..." text. A dedicated pattern with an explicit label avoids both problems.

I also considered putting the FC2 check into getAMAPartNo, which already works as an ordered list of fixed patterns. That would make FC2 win over everything else. A name that today resolves through MYWIFE_AMA_PTN or PRE_AMA_PTN and merely mentions FC2 would change its answer. Running the strict check only after the include pattern fails touches nothing that currently produces a number. The one deliberate difference is inside the branch that was already FC2-specific.

The class comment at the top currently says getPartNo returns null when nothing matches. That stays true, but I will add a sentence that FC2 names are recognised even when the include pattern finds nothing. A reader of the header should not have to discover that path from the bottom of the method.

As for callers, PartNoManager holds a PartNoPrePattern as its pre pattern. Names it used to get null for from this class may now get an FC2 number, so any later pattern it would have tried for them no longer runs. That is the intended effect. FC2_PTN is new and public like its neighbours, and no existing name or signature changes.

There are a few edge cases to keep in mind. The helper's early indexOf check means non-FC2 names pay nothing beyond a string scan. The include branch uses its own variable inside the if block, and the closing fallback declares its variable after that block ends, so the two never share a scope. A number of five digits or fewer after the code does not match the strict pattern, which agrees with the six-to-seven range the old search already used. Two separators in a row, as in "FC2--PPV", are not accepted, because each side allows only one.

A test should pin several cases. "FC2-PPV-1234567", "FC2PPV1234567" and "FC2 PPV 1234567" should each give "FC2PPV-1234567". "FC2-PPV-12345678" should still give null. "4001-PPV-123456 FC2-PPV-7654321" should give "FC2PPV-7654321". A name with FC2 but no adjacent number, alongside a matching include rule, should keep the old whole-name digit result. Names without FC2, such as "13DSVR-0123" and "4030-PPV-123456", should keep their current outputs, "13DSVR-0123" and "HEYDOUGA-4030-PPV123456".

@@ -3,8 +3,9 @@
  * first, and a non-empty result ends the search. Otherwise a combined include pattern, compiled
  * once at class load from getRuleList, is searched, and its match is reshaped by branches chosen
  * by its prefix or contents. A match that no branch returns is passed to
- * PartNoHelper.aplphaNumPartNo. All patterns are static and shared by every call, and getPartNo
- * returns null when nothing matches.
+ * PartNoHelper.aplphaNumPartNo. When the include pattern finds nothing, a name whose FC2 code is
+ * followed directly by its number still gives FC2PPV- and that number. All patterns are static
+ * and shared by every call, and getPartNo returns null when nothing matches.
  */
 package com.brametix.model.rule.pattern.impl;
 
@@ -88,17 +89,11 @@
 		if( includeMatcher.find() ){
 			String partNo = includeMatcher.group().trim();
 
-			// This test runs on the whole name, not the match: the first run of six or seven
-			// digits anywhere wins, so "x1234567y" gives the fixed prefix plus -1234567; with no
-			// such run it falls through.
-			if( nameStr.indexOf("FC2") != -1 ){
-				Pattern digitsPtn = Pattern.compile("([0-9]{6,7})");
-				Matcher digitsMatcher = digitsPtn.matcher(nameStr);
-				if( digitsMatcher.find() ){
-					partNo = "FC2PPV-"+digitsMatcher.group();
-					return partNo;
-				}
-			}
+			// This test runs on the whole name, not the match. The number that follows the FC2
+			// code wins; without one, the first run of six or seven digits anywhere is used, so
+			// "x1234567y FC2" gives the fixed prefix plus -1234567; with neither it falls through.
+			String fc2Part = getFC2PartNo(nameStr, true);
+			if( !Utils.isEmpty(fc2Part) ) return fc2Part;
 
 			// Example: "CHU-BOH-12" loses its hyphens to give "CHUBOH12", the first two-digit run
 			// is "12", and the first six characters give "CHUBOH-12". The rule guarantees at least
@@ -156,7 +151,35 @@
 			return partNo;
 		}
 		
-		// Unlike the west pattern, this returns null rather than an empty string.
+		// Before giving up, a name whose FC2 code is directly followed by its number is still
+		// recognised. The loose digit search is not used here, since no rule matched to vouch for
+		// the name. Unlike the west pattern, this returns null rather than an empty string.
+		String fc2Part = getFC2PartNo(nameStr, false);
+		if( !Utils.isEmpty(fc2Part) ) return fc2Part;
+
+		return null;
+	}
+	
+	/**
+	 * Builds the FC2 number for a name that contains "FC2". The number right after the FC2 code is
+	 * preferred; when there is none and anyDigits is set, the first run of six or seven digits
+	 * anywhere in the name is used instead, as the include branch always did. Returns null when the
+	 * name has no FC2 code or no usable number.
+	 */
+	private String getFC2PartNo(String nameStr, boolean anyDigits){
+		if( nameStr.indexOf("FC2") == -1 ) return null;
+
+		Matcher fc2Matcher = FC2_PTN.matcher(nameStr);
+		if( fc2Matcher.find() ){
+			return "FC2PPV-"+fc2Matcher.group(5);
+		}
+		if( !anyDigits ) return null;
+
+		Pattern digitsPtn = Pattern.compile("([0-9]{6,7})");
+		Matcher digitsMatcher = digitsPtn.matcher(nameStr);
+		if( digitsMatcher.find() ){
+			return "FC2PPV-"+digitsMatcher.group();
+		}
 		return null;
 	}
 	
@@ -176,6 +199,13 @@
 	 * "123ABCP-045", but "123ABC_P045" gives "123ABC-P045".
 	 */
 	public static Pattern AMA_PTN = Pattern.compile("([0-9]{3})([a-zA-Z]{2,7})(-|_|\\s)?(P)?([0-9]{2,5})");
+	
+	/**
+	 * An FC2 code with an optional PPV and one optional separator on each side, followed by a six-
+	 * or seven-digit number that is not the start of a longer run. Group 5 is the number, so
+	 * "FC2-PPV-1234567" and "FC2PPV1234567" both give 1234567, while "FC2-PPV-12345678" gives none.
+	 */
+	public static Pattern FC2_PTN = Pattern.compile("(FC2)(-|_|\\s)?(PPV)?(-|_|\\s)?([0-9]{6,7})(?![0-9])");
 	
 	
 	/**
